When the color path declines and a remote image becomes the background, the corner radius strings passed to renderBackground are thrown away. A card that would get rounded corners as a solid color or gradient gets square corners as soon as its style supplies an image URL instead, so the same ad slot changes shape depending on which background kind the data carries. Remote image backgrounds should follow the same radius strings: one value rounds every corner, four values set the corners individually. Tinting and stacking stay as they are. Named local drawables keep their current behaviour.

Right now renderBackground gives bgRadiusStrArr only to backgroundColor. backgroundUrl takes the view, the tint, the URL and the local resource name, and nothing else. So the radius strings only matter when a GradientDrawable is built. Take a style whose color array is {""} and which has no stroke. checkColorArray rejects the empty entry, backgroundColor returns false, and the loaded bitmap is wrapped in a plain BitmapDrawable with square corners. The same style with a valid color would have had its corners rounded. The radius data is already on hand when the fallback runs. It just never reaches that path.

The decoding is already done in backgroundColor's radius block. One entry sets a uniform corner radius. Four entries are read as top-left, top-right, bottom-left, bottom-right and put into setCornerRadii's x,y pair order, which swaps the last two corners. That setCornerRadii call is skipped when none of the four values is positive. I don't want a second copy of that mapping for the image path, because the corner-order detail is easy to get wrong twice. I'll move it into one private helper that returns a float[8] of radii, or null when no rounding applies, and use it in both places.

For the four-entry gradient branch the helper has to give exactly what the inline code gives now. It converts each string with AdConvertUtils.convertDimension, returns null unless at least one value is greater than 0, and otherwise returns {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}. The gradient branch then calls setCornerRadii only when the result is not null. That is the same guard and the same array as today. I'm leaving the one-entry gradient branch alone. It calls setCornerRadius unconditionally, even for zero or negative values, and routing it through the helper would quietly change which calls are made. The helper does handle one entry for the image path. There it returns eight copies of the value when that value is positive, and null otherwise, since rounding a bitmap by zero is pointless work.

Next, how to round the image. The code suggests two obvious options, and neither is good enough. Clipping the view through an outline only supports a uniform radius and would also clip children and whatever background sits underneath, and this class explicitly stacks the image over an existing background. A rounded bitmap drawable from androidx.core also takes only one radius, so the four-corner form couldn't be honoured. Drawing the bitmap through a BitmapShader into a new ARGB_8888 bitmap along a Path built with addRoundRect(rect, radii, CW) handles all eight radii, uses only android.graphics, and gives an ordinary Bitmap. BitmapDrawable, the tint and setBgDrawableLayer then handle it exactly as they handle the unrounded one.

The tricky part is scale. convertDimension gives pixels meant for the view, but the bitmap keeps its own size, and the BitmapDrawable is stretched to the view's bounds. A radius applied in bitmap pixels would therefore grow or shrink on screen. So before drawing I scale each x radius by bitmap width over view width and each y radius by bitmap height over view height. Because the view's aspect ratio may differ from the image's, the two axes need separate factors. Addressing x and y separately is exactly why the path takes eight values. If the view has no size yet, getWidth or getHeight returns 0, and I fall back to a factor of 1 on that axis instead of dividing by zero. In that case the radius may not match exactly, but the image still loads.

A worked example makes the scaling concrete. Take a single-entry radius that convertDimension turns into 24, a loaded bitmap of 300 by 150, and a view laid out at 600 by 300. Today the view ends up with a square-cornered image. With the new lines the helper returns eight 24s, both scale factors are 0.5, the bitmap is cut with radius 12 in its own pixels, and after stretching to 600 by 300 the visible corners are 24 pixels, matching a gradient background with the same data. With four entries converting to 16, 16, 0, 0, only the top corners are cut. Both bottom pairs in the radii array are 0, so the bottom edge stays square, as setCornerRadii would draw it.

Tint order matters. Rounding happens on the bitmap before the BitmapDrawable is built, and tinting happens afterwards through DrawableCompat. The default tint mode keeps the source alpha, so the transparent corners stay transparent and only the remaining pixels take the colorBgUrl color. If tint came first, the clear corners would still be fine, but building the rounded copy from the original bitmap is the simpler order to read.

When there is nothing to round, the helper returns the source bitmap itself. That covers a null radius array, a length other than 1 or 4, values that are all zero or negative, and a bitmap with a non-positive dimension. So every style without radius strings gets exactly today's drawable from the same Bitmap object, and no extra allocation happens for the common case. I'm not recycling the source after drawing the copy. It comes from the image loader, which probably keeps it in a cache, and recycling a cached bitmap would break later hits.

The local drawable path stays as it is. loadLocalResource calls setBackgroundResource with an id resolved from a name. There's no bitmap to cut, and local shapes usually carry their own corners already. The task says so explicitly, and the backgroundUrl javadoc will say the radius applies to the remote image only.

Stacking stays the same on purpose. setBgDrawableLayer still puts the image over any existing background in a LayerDrawable. The layer beneath is not rounded by this change, so a square existing background would still show at the corners of a rounded image. That is a separate concern, and changing it would alter how current ad layouts composite. Only the top layer becomes rounded.

The plumbing is small. renderBackground passes bgRadiusStrArr through as a new final parameter of backgroundUrl so the anonymous listener can capture it. backgroundUrl is private, so no other class depends on its signature. renderBackground's public signature is untouched, and every existing caller compiles and behaves the same except for the new rounding when radius strings accompany an image fallback. The success callback reads view.getWidth and view.getHeight at the moment it runs, which is also the moment the view is changed, so the scale reflects the layout at that point.

There are comments to mend. The header says a loaded image is stacked and optionally tinted. It needs to say that a remote image is also cut to the shape's corner radii while a named local drawable is applied as it is. The renderBackground javadoc gets a sentence saying the radius strings now reach the image path. The corner-order comment moves from the gradient branch to the helper, where the mapping now lives. The remaining comment above the radius block, about one entry, four entries and other lengths, stays accurate for the gradient.

New imports are needed for BitmapShader, Canvas, Paint, Path, RectF and Shader, all from android.graphics next to the existing Bitmap import. The class already uses Bitmap and BitmapDrawable, so this stays within the platform library it depends on.

A test should check that the helper gives the exact x,y pair order for four entries, with the bottom-right pair before the bottom-left pair, and gives null for all-zero input and for lengths 2 and 3. It should check that a bitmap with radius strings of length other than 1 or 4 comes back as the very same instance. Two more cases are worth covering. One is a 300 by 150 bitmap in a 600 by 300 view: a pixel at the corner ends up transparent and the centre pixel is unchanged. The other is a view that is still 0 by 0: it must not throw, and it should round with the unscaled radius.

@@ -3,13 +3,20 @@
  * GradientDrawable from the stroke, color and radius strings. Only when that path declines does it
  * fall back to a remote image URL or a named local drawable. The color path replaces the view's
  * background outright, while a loaded image is stacked over whatever background the view already
- * has, optionally tinted. The image path is asynchronous, so the view changes later, inside the
- * image loader's success callback.
+ * has, optionally tinted. A remote image is cut to the same corner radii the shape would have used;
+ * a named local drawable is applied as it is. The image path is asynchronous, so the view changes
+ * later, inside the image loader's success callback.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,11 +40,13 @@
     /**
      * A drawn shape wins: bgUrl and bgLocRes are ignored whenever backgroundColor returns true.
      * For example, a non-zero stroke width and color with a null color array still blocks the URL.
+     * When the image path is taken, bgRadiusStrArr also rounds the corners of a loaded remote image,
+     * so an image background keeps the outline a color background would have had.
      */
     public static void renderBackground(View rlClubParent, int strokeWidth, int strokeColor, String[] bgColorArr,
                                         String[] bgRadiusStrArr, int colorBgUrl, String bgUrl, String bgLocRes) {
         if (!backgroundColor(rlClubParent, strokeWidth, strokeColor, bgColorArr, bgRadiusStrArr)) {
-            backgroundUrl(rlClubParent, colorBgUrl, bgUrl, bgLocRes);
+            backgroundUrl(rlClubParent, colorBgUrl, bgUrl, bgLocRes, bgRadiusStrArr);
         }
     }
 
@@ -99,17 +108,9 @@
                 if (1 == radiusArr.length) {
                     gradientDrawable.setCornerRadius(AdConvertUtils.convertDimension(radiusArr[0]));
                 } else if (4 == radiusArr.length) {
-                    int topLeft = AdConvertUtils.convertDimension(radiusArr[0]);
-                    int topRight = AdConvertUtils.convertDimension(radiusArr[1]);
-                    int bottomLeft = AdConvertUtils.convertDimension(radiusArr[2]);
-                    int bottomRight = AdConvertUtils.convertDimension(radiusArr[3]);
-
-                    // setCornerRadii takes x,y pairs in the order top-left, top-right,
-                    // bottom-right, bottom-left, so index 4-5 here gets bottomRight and 6-7
-                    // bottomLeft. Nothing is applied when all four are 0 or negative.
-                    if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-                        float[] radius = {topLeft, topLeft, topRight, topRight,
-                                bottomRight, bottomRight, bottomLeft, bottomLeft};
+                    // Nothing is applied when all four are 0 or negative.
+                    float[] radius = convertCornerRadii(radiusArr);
+                    if (radius != null) {
                         gradientDrawable.setCornerRadii(radius);
                     }
                 }
@@ -133,9 +134,11 @@
 
     /**
      * The URL has priority; bgLocRes is used only when bgUrl is empty. A failed load changes
-     * nothing, so the view keeps its current background.
-     */
-    private static void backgroundUrl(final View view, final int colorBgUrl, String bgUrl, String bgLocRes) {
+     * nothing, so the view keeps its current background. radiusArr rounds only the remote image;
+     * a local drawable is set as it is.
+     */
+    private static void backgroundUrl(final View view, final int colorBgUrl, String bgUrl, String bgLocRes,
+                                      final String[] radiusArr) {
         if (!TextUtils.isEmpty(bgUrl)) {
             ImageLoader.loadUrlWithFlag(QyContext.getAppContext(), bgUrl, new AbstractImageLoader.ImageLoadListener() {
                 @Override
@@ -147,7 +150,9 @@
                 public void onSuccessResponse(Bitmap bitmap, String resId) {
                     if (bitmap != null) {
                         Context context = view.getContext();
-                        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        // Corners are cut before tinting, so the tint only colors the pixels that remain.
+                        Bitmap shaped = roundBitmap(bitmap, radiusArr, view.getWidth(), view.getHeight());
+                        Drawable drawable = new BitmapDrawable(context.getResources(), shaped);
                         // A colorBgUrl of 0 means no tint. Otherwise the drawable is wrapped so
                         // that DrawableCompat can apply the tint.
                         if (colorBgUrl != 0) {
@@ -180,6 +185,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Converts radius strings into the eight values setCornerRadii expects, or null when no rounding
+     * applies. One entry rounds every corner. Four entries are read as top-left, top-right,
+     * bottom-left, bottom-right; setCornerRadii takes x,y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, so index 4-5 gets bottomRight and 6-7 bottomLeft. Null is returned
+     * for other lengths and when no value is greater than 0.
+     */
+    private static float[] convertCornerRadii(String[] radiusArr) {
+        if (radiusArr == null) {
+            return null;
+        }
+
+        if (1 == radiusArr.length) {
+            int all = AdConvertUtils.convertDimension(radiusArr[0]);
+            if (all > 0) {
+                return new float[]{all, all, all, all, all, all, all, all};
+            }
+        } else if (4 == radiusArr.length) {
+            int topLeft = AdConvertUtils.convertDimension(radiusArr[0]);
+            int topRight = AdConvertUtils.convertDimension(radiusArr[1]);
+            int bottomLeft = AdConvertUtils.convertDimension(radiusArr[2]);
+            int bottomRight = AdConvertUtils.convertDimension(radiusArr[3]);
+
+            if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
+                return new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the bitmap with its corners cut to the given radius strings, or the bitmap
+     * itself when no radius applies. The radii are in view pixels while the bitmap is stretched to
+     * the view's bounds, so they are scaled by the bitmap-to-view ratio on each axis. An axis on
+     * which the view has no size yet uses the radii unscaled.
+     */
+    private static Bitmap roundBitmap(Bitmap source, String[] radiusArr, int viewWidth, int viewHeight) {
+        float[] radii = convertCornerRadii(radiusArr);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (radii == null || width <= 0 || height <= 0) {
+            return source;
+        }
+
+        float scaleX = viewWidth > 0 ? (float) width / viewWidth : 1f;
+        float scaleY = viewHeight > 0 ? (float) height / viewHeight : 1f;
+        for (int i = 0; i < radii.length; i += 2) {
+            radii[i] *= scaleX;
+            radii[i + 1] *= scaleY;
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        new Canvas(output).drawPath(path, paint);
+        return output;
     }
 
     /**
